The data-source interface does not fully say which arguments may be null. Its header names only three nullable arguments, which suggests every other argument must be present. Yet the getLines filter, the getTargetName siteMinor, the noticeClose id and all six reportQuestion strings carry no annotation at all. Someone writing an implementation, such as a test mock, has to guess whether a missing filter, site or report detail may arrive as null. Please make the nullness of every parameter explicit, and say what a null optional value means, so that implementations and callers agree.

This interface is the single contract behind every data call in the app. The repository implements it over a remote and a local source, and tests replace it through setMock. Since the interface has no code, its annotations and comments are the whole specification a mock author works from. In most places that specification is careful: nearSites, subjectBus, getSites, busFind, lineQuery and lineSite mark their arguments @NonNull, and busQuery and busPosition explain which of their arguments may be null.

The weakness is that the header reads as an exhaustive list. It says callers must supply every @NonNull parameter and then names the bus and params of busQuery and the site of busPosition as the nullable ones. Four methods fall outside that picture. getLines takes an unannotated String filter. getTargetName takes an unannotated String siteMinor. noticeClose takes an unannotated String id. reportQuestion has a comment that only restates the gap: all six arguments are plain strings with no nullness annotation. A reader who trusts the header will take these as required. A reader who trusts the missing annotation will take them as free. Both readings are reasonable, and they lead to different mocks.

Take getLines(site, null), a caller asking for the lines at a site with no target narrowing. Under the current wording, a mock author who takes the header at its word may call filter.isEmpty() or concatenate it into a query string, and the call fails or quietly returns nothing. Under the new wording, null explicitly means no narrowing, so the same call has to return every line at the site. getTargetName(name, null) is the same case. Today nothing says whether a missing siteMinor is legal. After the change it is legal and means the lookup is not limited to one site.

The filter and siteMinor parameters read as optional qualifiers. The implementing remote source names the getLines argument targetName, so it is a narrowing by target and not an identity. siteMinor sits beside a required targetName the same way. I mark both @Nullable and give a one-sentence comment for each that states what null asks for. The annotation alone would tell a mock that null can arrive, but not what answer is expected.

noticeClose is the opposite case. The id names the notice to dismiss, and a close call with no id has no meaning, so it becomes @NonNull with a short comment. reportQuestion is the busiest signature. The content of the question is the point of the report and is required. The line, bus, site, proLocal and contact values describe where the question arose and how to reply, and they are probably often unknown when a user reports from a screen that has no line or bus selected. I mark content @NonNull and the other five @Nullable, and I replace the old comment with one that says exactly that. The argument order and names stay as they are, and the signature only wraps onto more lines.

I considered the quieter option of simply deleting the exhaustive-sounding clause from the header and leaving the four methods unannotated. That keeps the ambiguity and only moves it elsewhere. The other route the file suggests, writing everything into the header, would scatter the rules far from the methods they govern. The existing busQuery and busPosition comments already set the pattern: annotate in the signature and explain null beside the method. I follow that pattern and keep the header as a summary that now names every nullable argument. I also add one sentence to the header saying that each parameter carries one of the two annotations, which becomes true with this change.

Compatibility is not a concern. The annotations come from android.support.annotation, which the file already imports. Parameter annotations on an interface do not have to be repeated by implementers, so the repository and the remote source still compile with their present signatures. That includes the remote getLines, which uses the name targetName, and the remote reportQuestion without annotations. Callers pass exactly what they pass today. Java's compiler does not enforce these annotations, so no call site stops compiling. Lint may now flag a caller that passes null to noticeClose or as the reportQuestion content, and such a flag would point at a real problem.

I am deliberately leaving reportAppOpen's raw Observable alone. Typing its result is a separate question about what the server answers, and it would change what code sees through the interface, which is beyond a nullness clarification.

A test that pins this down should drive a mock through setMock with the documented null cases. It should call getLines with a null filter and check that every line at the site comes back. It should call getTargetName with a null siteMinor. It should call reportQuestion with only content set and the other five arguments null, and check that each completes rather than erroring. A lint check over the data package would catch any remaining unannotated parameter.

@@ -2,8 +2,10 @@
  * Declares every data call the app makes, each returning an RxJava Observable that mostly wraps
  * its result in Data. BlindDataRepository implements it over a remote source and a local store,
  * and tests can swap in another implementation through BlindDataRepository.setMock. Callers must
- * supply every parameter marked @NonNull; the bus and params arguments of busQuery and the site
- * argument of busPosition are @Nullable.
+ * supply every parameter marked @NonNull and may pass null for every parameter marked @Nullable:
+ * the bus and params arguments of busQuery, the site argument of busPosition, the filter argument
+ * of getLines, the siteMinor argument of getTargetName and every argument of reportQuestion except
+ * content. Every parameter of this interface carries one of the two annotations.
  */
 package cn.net.lanvador.blindservice.data.source;
 
@@ -33,7 +35,11 @@
 
     Observable<Data<List<Site>>> nearSites(@NonNull List<Device> devices);
 
-    Observable<Data<List<RtInfo>>> getLines(@NonNull Site site, String filter);
+    /**
+     * filter narrows the lines at the site by target name. It may be null, which asks for no
+     * narrowing, so an implementation then has to return every line at the site.
+     */
+    Observable<Data<List<RtInfo>>> getLines(@NonNull Site site, @Nullable String filter);
 
     Observable<Data<BusInfo>> subjectBus(@NonNull Line line, @NonNull Site site);
 
@@ -58,7 +64,11 @@
 
     Observable<Data<List<Site>>> lineSite(@NonNull Line line);
 
-    Observable<Data<List<String>>> getTargetName(@NonNull String targetName, String siteMinor);
+    /**
+     * siteMinor may be null when no site is known yet; an implementation then looks up the target
+     * name without limiting it to one site.
+     */
+    Observable<Data<List<String>>> getTargetName(@NonNull String targetName, @Nullable String siteMinor);
 
     /**
      * Returns a raw Observable, so this interface fixes no emitted type.
@@ -66,10 +76,12 @@
     Observable reportAppOpen();
 
     /**
-     * All six arguments are plain strings with no nullness annotation.
+     * Only content is required. lineId, busMinor, siteMinor, proLocal and contact describe where the
+     * question arose and how to answer it, and any of them may be null when it is not known.
      */
-    Observable<Data<Void>> reportQuestion(String lineId, String busMinor, String siteMinor, String proLocal,
-            String content, String contact);
+    Observable<Data<Void>> reportQuestion(@Nullable String lineId, @Nullable String busMinor,
+            @Nullable String siteMinor, @Nullable String proLocal, @NonNull String content,
+            @Nullable String contact);
 
     Observable<Data<List<SubscribeInfo>>> orderRecord();
 
@@ -79,5 +91,8 @@
 
     Observable<Data<List<NoticeInfo>>> noticeList();
 
-    Observable<Data<Void>> noticeClose(String id);
+    /**
+     * id names the notice to close and must not be null.
+     */
+    Observable<Data<Void>> noticeClose(@NonNull String id);
 }
